A surface contamination report carries an observation time and a next observation time, but the class offers no way to ask how the report relates to a given moment. Anyone deciding whether to rely on a report has to compare calendars by hand, and it is easy to mishandle an unset time or one without a time zone.

Users should be able to ask, for a moment they supply, whether the surface had been observed by then and whether the next observation is due. An exact match counts as yes. A time that is unset or cannot be ordered against the moment counts as no. Existing accessors keep their behaviour.

The class describes itself only as the parent of all surface contamination classes. It hands out an observation time and a next observation time as XMLGregorianCalendar values, and that is where its help ends. Yet these two values exist to place a report in time: a depth or friction figure is only useful to someone who knows whether it had been measured at the moment that matters and whether a newer one should have arrived. I want the class to answer both questions itself.

The need comes from how XMLGregorianCalendar compares. Its compare method does not return a plain negative, zero or positive number; it returns one of four constants from DatatypeConstants: LESSER is -1, EQUAL is 0, GREATER is 1 and INDETERMINATE is 2. The last appears when one calendar has a time zone and the other does not, and the two lie too close together to be ordered. A caller who writes "not greater" by hand treats that fourth result as a yes. A caller who forgets that a report may have no next observation time gets a NullPointerException.

Take a report observed at 2010-01-15T06:00:00Z with the next observation at 2010-01-15T08:00:00Z, and ask about 2010-01-15T07:30:00Z. Today the caller fetches both calendars and compares them, getting -1 for the first and 1 for the second, and must interpret those. With the new methods, isObservedAt returns true and isNextObservationDueAt returns false. At exactly 08:00:00Z the second comparison gives 0 and isNextObservationDueAt returns true, because a moment that has arrived is due. Zones need no special care when both sides have one: 2010-01-15T08:30:00+01:00 is the same instant as 07:30:00Z and gives the same answers.

The awkward input is a next observation time of 2010-01-15T08:00:00 with no zone, asked about at 2010-01-15T09:00:00Z. The unzoned value could be hours earlier or later, so compare returns 2. A handwritten check for "not GREATER" would call the observation due, which the data does not support. The new code accepts only LESSER and EQUAL, so the answer is false. If the unzoned value lay several days earlier, compare could order the two whatever the zone, and the answer would be true.

Returning false for the undecidable case is a choice, and it has a cost: for the next observation, false means "not known to be due", not "certainly still to come". I considered assuming UTC for unzoned values, but that would invent information that the report does not contain. Throwing an exception would make a routine query fragile. A yes that is only given when it is certain is easy to state in the Javadoc, and a caller who needs to tell the cases apart still has both calendars.

I keep two separate questions rather than one "is this report current" answer. A combined method would have to decide what a missing next observation time means, and that is a matter of policy: one user may trust such a report indefinitely, another may not trust it at all. With two methods each caller can combine them as it sees fit. It also avoids turning an undecidable next observation into a confident "current", which negating the second answer inside the class would do.

Both methods call the existing getters instead of looking up the properties again. This matters because subclasses redeclare these accessors: TLcdAIXM51AirportHeliportContamination has its own getObservationTime and TLcdAIXM51AircraftStandContamination has its own getNextObservationTime. Those versions probably read a property of the subclass's own type. Going through the getter means each subclass is judged by the value it actually reports, with no work needed in the subclasses.

The comparison rule sits in one private static helper that takes the two calendars, so both questions share the same treatment of equality, missing values and undecidable order. It tests the event time for null first and returns false, since a time that is not recorded cannot have passed. I do not give the supplied moment the same leniency: the Javadoc says it must not be null, because a question without a moment is a caller's mistake and not a property of the report.

For anyone already using the class, nothing changes. The accessors stay as they are, and the new methods only read. Both take an argument, so they should not be mistaken for bean properties by code that looks for is-getters. The one thing I would still check is that no subclass already has a method with either name and a different return type; given how specific the names are, that is unlikely. The only new dependency is DatatypeConstants, from the same standard package as the calendar type.

Tests should set both times on an instance and pin the moments before, at and after each of them, with the exact match giving true. They should cover each time left unset, which gives false, and the mixed-zone pair above, which must also give false. One case with differing offsets for the same instant guards against comparing fields instead of instants. Finally, the same checks on a subclass that overrides a getter, such as the airport heliport one, would confirm that its own value is used.

@@ -12,11 +12,16 @@
 
 import java.util.List;
 
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * <p>
  * Parent class of all surface contamination classes.
+ * <p>
+ * A contamination report describes a surface as seen at its observation time, and may announce when
+ * the next observation is expected. Use {@link #isObservedAt isObservedAt} and
+ * {@link #isNextObservationDueAt isNextObservationDueAt} to relate a report to a given moment.
  * <p><a name="_ALcdAIXM51AbstractSurfaceContamination_java"></a>
  */
 public class TLcdAIXM51AbstractSurfaceContamination extends ALcdAIXM51AbstractSurfaceContamination {
@@ -88,6 +93,18 @@
   }
 
   /**
+   * Returns whether the surface had been observed at the given moment.
+   * @param aTime The moment to check, must not be {@code null}.
+   * @return {@code true} if the observation time is equal to or earlier than {@code aTime},
+   *         {@code false} if it is later, if it is not set, or if the two cannot be ordered because
+   *         only one of them has a time zone.
+   */
+  public boolean isObservedAt(XMLGregorianCalendar aTime) {
+    // Goes through the getter, so that the value of a subclass that overrides it is used.
+    return isAtOrBefore(getObservationTime(), aTime);
+  }
+
+  /**
    * Returns the value of the depth.
    * @return the value of {@code depth}.
    */
@@ -293,6 +310,18 @@
         (TLcdDataProperty) TLcdAIXM51DataTypes.DateTimeType.getProperties().get(0),
         aValue
     );
+  }
+
+  /**
+   * Returns whether the next observation is due at the given moment.
+   * @param aTime The moment to check, must not be {@code null}.
+   * @return {@code true} if the next observation time is equal to or earlier than {@code aTime},
+   *         {@code false} if it is later, if it is not set, or if the two cannot be ordered because
+   *         only one of them has a time zone.
+   */
+  public boolean isNextObservationDueAt(XMLGregorianCalendar aTime) {
+    // Goes through the getter, so that the value of a subclass that overrides it is used.
+    return isAtOrBefore(getNextObservationTime(), aTime);
   }
 
   /**
@@ -360,6 +389,19 @@
   }
 
   /**
+   * Returns true only if the event time is known and certainly not later than the given time.
+   */
+  private static boolean isAtOrBefore(XMLGregorianCalendar aEventTime, XMLGregorianCalendar aTime) {
+    if (aEventTime == null) {
+      return false;
+    }
+    // The result can also be INDETERMINATE, when only one of the calendars has a time zone. The
+    // accepted results are therefore named, instead of merely excluding GREATER.
+    int order = aEventTime.compare(aTime);
+    return order == DatatypeConstants.LESSER || order == DatatypeConstants.EQUAL;
+  }
+
+  /**
    * The lookup is made against the runtime data type and not a fixed one, so subclasses built for
    * other types resolve their own property with the same name, declared or inherited.
    */
